A match tile works out its online status once, when it is built from a match, and never again. If the list stays open, someone who was active an hour ago keeps appearing as online now. It should be possible to bring an existing tile's status up to date without rebuilding it, and to learn whether it changed, so only affected tiles need redrawing. Tiles not built from a profile must keep their status.

The constructor that takes a Match reads the last action into a local `lastOnline`, compares it with a local `now`, and stores only the resulting `OnlineStatus`. Both inputs, the last action time and `notificationsActive`, are gone once the constructor returns. The status is therefore a snapshot that the tile cannot correct later from what it holds, short of a caller assigning `OnlineStatus` or building a new `EvriZo` from the Match.

Suppose the last action is at 10:00 and the tile is built at 10:30. `lastOnline.plusHours(1L)` is 11:00, which is after 10:30, so the status is `ONLINE_NOW`. At 14:00 the present tile still holds `ONLINE_NOW`. With a refresh at 14:00 the one-hour window has passed, 10:00 the next day is still ahead, and the status becomes `ONLINE_TODAY` with a result of true. Eight days after the last action no window matches, so the tile falls back to `ONLINE_OFF_NOTIFS_EN` if notifications are active and to `ONLINE_OFFLINE` otherwise.

I want a single set of window rules, so the constructor should store the two inputs and call the same function that later refreshes use. Copying the comparisons into a second place would let the two drift apart. Turning `OnlineStatus` into a computed getter is another route, but it is a settable constructor property today, and callers that assign it would lose that. An explicit refresh also gives a natural point at which to report a change. The inputs become two extra properties after `RatingDate`, both with defaults, so calls with positional or named arguments, such as the "plus.png" tile with a `DisplayName`, keep compiling. Equality is probably derived from these constructor properties, in which case two tiles with different last action times no longer compare equal even if their status matches. That seems right, because they will age differently.

The delicate case is a tile that never had a profile. The chats screen creates plain `EvriZo()` objects, and a status set on one by hand must not be overwritten with `ONLINE_OFFLINE`. A null `LastOnline` marks such a tile, and the refresh leaves it alone and returns false. A profile without a last action still gets the year 2000 date, so it is not confused with that case and keeps its notification-based status. The refresh only accounts for time passing: a newer last action still needs a new tile or an updated `LastOnline`.

Passing `now` as a parameter that defaults to the current time makes the rules testable without waiting. Tests should pin the strict comparisons: with a last action at 10:00, a refresh at exactly 11:00 gives `ONLINE_TODAY`, not `ONLINE_NOW`. They should also check that a second refresh with the same `now` returns false, that the seven-day window ends in the notification-based status, and that a plain `EvriZo()` with an assigned status keeps it.

@@ -36,7 +36,10 @@
     @JvmField var ignoreClicks: Boolean = false,
     var CUID: String = "",
     var OpenProfileInsteadOfConvo: Boolean = false,
-    var RatingDate: Date? = null
+    var RatingDate: Date? = null,
+    // Inputs of refreshOnlineStatus. LastOnline stays null on a tile not built from a profile.
+    var LastOnline: LocalDateTime? = null,
+    var NotificationsActive: Boolean = false
 ) {
 
     /**
@@ -58,31 +61,37 @@
             }
 
             val lastAction = tempProfile.lastAction
-            val lastOnline: LocalDateTime = if (lastAction != null) {
+            LastOnline = if (lastAction != null) {
                 DateFormatting.fromDate(lastAction)
             } else {
                 // A missing last action is treated as a date far in the past, so the status keeps
                 // its notification-based value.
                 DateFormatting.fromYmd(2000, 1, 1)
             }
-            val now = LocalDateTime.now()
-            OnlineStatus = if (tempProfile.notificationsActive) {
-                ONLINE_OFF_NOTIFS_EN
-            } else {
-                ONLINE_OFFLINE
-            }
-            // Amongst these, take the most recent/active state
-            if (lastOnline.plusHours(1L).compareTo(now) > 0) {
-                OnlineStatus = ONLINE_NOW
-            } else if (lastOnline.plusDays(1L).compareTo(now) > 0) {
-                OnlineStatus = ONLINE_TODAY
-            } else if (lastOnline.plusDays(7L).compareTo(now) > 0) {
-                OnlineStatus = ONLINE_OK_SOWHAT
-            }
+            NotificationsActive = tempProfile.notificationsActive
+            refreshOnlineStatus()
 
             ImagePath =
                 tempProfile.resolveProfilePictureUrl()
             RatingDate = tempProfile.ratingTime
         }
     }
+
+    /**
+     * Brings OnlineStatus up to date with the given time and returns whether it changed. A tile
+     * without LastOnline keeps the status it has.
+     */
+    fun refreshOnlineStatus(now: LocalDateTime = LocalDateTime.now()): Boolean {
+        val lastOnline = LastOnline ?: return false
+        val previousStatus = OnlineStatus
+        // Amongst these, take the most recent/active state
+        OnlineStatus = when {
+            lastOnline.plusHours(1L).compareTo(now) > 0 -> ONLINE_NOW
+            lastOnline.plusDays(1L).compareTo(now) > 0 -> ONLINE_TODAY
+            lastOnline.plusDays(7L).compareTo(now) > 0 -> ONLINE_OK_SOWHAT
+            NotificationsActive -> ONLINE_OFF_NOTIFS_EN
+            else -> ONLINE_OFFLINE
+        }
+        return OnlineStatus != previousStatus
+    }
 }
